Whenever the inventory will not take an item, the give helper either drops the leftover through the inventory's drop-remaining method or spawns it at the player's position. Callers cannot ask for an inventory-only give. Some rewards, such as job kits, should never leave items lying in the world. Those callers need a way to forbid world drops and get false back when the inventory refuses. In that case a console line should say how much was not given. Existing calls should keep dropping leftovers exactly as they do today.

Today giveByStringId runs a fixed chain of stages. It builds an InventoryItem by reflection and tries addItem with five parameters, then the legacy addItem with three. After that it calls addItemsDropRemaining with the player mob and two true flags. If getAmount still reports a positive leftover, it walks level.entityManager.itemManager and calls spawnItem at the player's x and y. The last two stages are the ones that can put items on the ground. The third hands the remainder to a method whose name says it drops what does not fit. The fourth spawns the whole InventoryItem beside the player. No caller can stop the chain before those two stages.

That is a gap in what the helper offers, not a bug in the chain. In the job code the same give is used for coin rewards and for handing out kit entries one pair at a time. A maintainer may well want kit items to be inventory-only. Then a full bag does not scatter starter gear on the floor where another player could pick it up. Right now the only way to get that is to copy the whole reflective chain, which is exactly what this helper exists to avoid.

I want an opt-out: a boolean that says whether leftovers may end up in the world. The public shape has to stay compatible. Both existing entry points, give(sc, itemId, amount) and giveByStringId(sc, itemId, amount), keep their signatures. Each gets a four-argument sibling that takes the flag. The three-argument giveByStringId becomes a one-line forwarder that passes true, so its behaviour is the current chain unchanged. give(sc, itemId, amount) still forwards to the three-argument giveByStringId, so it also gets true. The coin reward call and the kit loop pass a String and an int or Integer, so overload resolution still picks the three-argument give and they see no difference.

Where should the flag act? Stage 4 sits inside the try block of stage 3. A guard placed just before stage 3 therefore skips both world-touching stages in one place. When the flag is false and the first two addItem attempts have not returned success, the method stops there and returns false. I considered letting stage 3 run and only suppressing stage 4. But addItemsDropRemaining is named for dropping what remains, and its two boolean arguments are passed as true without any hint of what they control. Calling it in a no-drop mode would probably still drop things, so it belongs on the forbidden side.

Another option is to flip those two booleans based on the flag. That would rest on a guess about what the inventory method does with them, and this file gives no basis for that guess. Skipping the stage is the only choice whose effect I can state from these lines alone.

For the console line I want the amount that was not given, not just the fact of failure. Stage 3 already judges success by calling getAmount on the same InventoryItem after the add, so the file already treats that amount as the leftover. I reuse that idea in a small private helper, remainingAmount. It looks up getAmount on inventoryItemClass, invokes it, and returns the int value, or -1 if anything goes wrong.

The helper swallows its own errors on purpose. Without that, a missing getAmount in the no-drop branch would throw into the outermost catch. That catch prints "via InventoryItem err" and hides the real reason for the false result. With -1, the message leaves out the count and still says the item could not be placed and that world drops are disabled.

The message text needs care. In no-drop mode the method can reach the guard for two reasons. Either a stage 1 or stage 2 method existed and reported failure through asBool, or neither method exists on this inventory class. "Inventory refused" would be wrong in the second case. So the line says the item could not be placed in the inventory, keeps the "[JobsMod][GenericGive]" prefix the file uses everywhere, and ends with "world drop disabled".

Here is an example. Take give(sc, "ironbar", 10, false), where the five-argument addItem exists, returns Boolean false, and leaves the item's amount at 4. asBool gives false, so stage 1 falls through. Say the legacy addItem is missing; its NoSuchMethodException is ignored. The guard then sees dropIfFull false and reads 4. It prints "[JobsMod][GenericGive] Could not place ironbar (4 of 10 not given) in inventory, world drop disabled" and returns false. The current code, given the same inventory, would go on to addItemsDropRemaining and possibly spawnItem, and return true once the leftover was in the world.

A second example: give(sc, "coin", 5) with an addItem that returns null because it is void. asBool maps null to true, so the call returns true at stage 1 before any guard runs, both today and after the change. The no-drop guard never runs for a give that succeeds in stage 1 or 2, so the flag only matters once the inventory has already said no.

There are edge cases. The early rejection of a null client, a null player, an empty id, or a non-positive amount happens before the guard and still returns false without a log line in both modes. Construction failures still return false with their existing messages. If the InventoryAddConsumer class cannot be loaded, the outermost catch still ends the call before the guard. A partial add in stage 1 or 2 is also left as is in no-drop mode. Whatever went into the inventory stays there, the rest is not given, and the caller gets false. That is the honest answer for an all-or-report call.

Several comments have to change with the code. The header comment says the method finally spawns the item at the player's position, so it should mention the opt-out. The class Javadoc lists the item-drop fallback and a single usage line, so it gets the new overload and a sentence on what false means without drops. The stage 4 comment gets a note that it is only reached when drops are allowed, so nobody reads it as unconditional.

A test should pin down four things. With the flag false and an inventory whose add methods report failure, the result is false and spawnItem is never invoked. With the flag true and the same inventory, behaviour matches the three-argument call, including the stage 3 leftover check. The three-argument give and giveByStringId behave identically before and after. When getAmount cannot be read, the no-drop message omits the count and does not throw.

@@ -3,7 +3,9 @@
  * reflection so that different constructor and method shapes can be tried in turn. give just
  * forwards to giveByStringId. That method builds an InventoryItem from the id and amount, then
  * tries up to three add methods on the player's inventory, and finally spawns the item at the
- * player's position. A stage falls through to the next only when the method it needs is missing or
+ * player's position. Callers can forbid the stages that may leave items in the world (the third add
+ * method and the spawn); the call then ends with false and a console line once the first two fail.
+ * A stage falls through to the next only when the method it needs is missing or
  * reports failure; most other errors end the call with false and a console line.
  */
 package com.cysanix;
@@ -20,10 +22,14 @@
  * Provides robust server-side item distribution using:
  *  - Reflection against InventoryItem class constructors
  *  - Multiple addItem / add inventory pathways fallback
- *  - Falls back to item drop if inventory refuses
+ *  - Falls back to item drop if inventory refuses (unless the caller opts out)
  * <p>
  * Usage:
  *   GenericGiveUtil.give(ServerClient sc, String itemId, int amount);
+ *   GenericGiveUtil.give(ServerClient sc, String itemId, int amount, boolean dropIfFull);
+ * <p>
+ * With dropIfFull false nothing is ever left in the world: the item either goes into the
+ * inventory through one of the addItem pathways or the call reports false.
  */
 public final class GenericGiveUtil {
     private GenericGiveUtil() {
@@ -37,9 +43,26 @@
     }
 
     /**
+     * Public entry with control over world drops. With dropIfFull false, an inventory that does not
+     * take the item makes the call return false instead of dropping or spawning it beside the player.
+     */
+    public static boolean give(ServerClient sc, String itemId, int amount, boolean dropIfFull) {
+        return giveByStringId(sc, itemId, amount, dropIfFull);
+    }
+
+    /**
      * Try constructing an InventoryItem using known constructors via reflection, then insert into inventory.
+     * Leftovers may be dropped in the world, as with giveByStringId(sc, itemId, amount, true).
      */
     public static boolean giveByStringId(ServerClient sc, String itemId, int amount) {
+        return giveByStringId(sc, itemId, amount, true);
+    }
+
+    /**
+     * Same as above, but dropIfFull false forbids the addItemsDropRemaining and spawnItem stages, so
+     * the item only ever goes into the inventory; otherwise the call logs and returns false.
+     */
+    public static boolean giveByStringId(ServerClient sc, String itemId, int amount, boolean dropIfFull) {
         // Rejects a missing client or player, a null or empty id, and any amount of zero or less
         // before any reflection, so these callers get false with no log line.
         if (sc == null || sc.playerMob == null || amount <= 0 || itemId == null || itemId.isEmpty()) return false;
@@ -121,6 +144,15 @@
             } catch (NoSuchMethodException ignore) {
             }
 
+            // Stages 3 and 4 can leave items in the world, so a caller that forbids drops stops here.
+            if (!dropIfFull) {
+                int left = remainingAmount(inventoryItemClass, inventoryItem);
+                System.out.println("[JobsMod][GenericGive] Could not place " + itemId
+                        + (left >= 0 ? " (" + left + " of " + amount + " not given)" : "")
+                        + " in inventory, world drop disabled");
+                return false;
+            }
+
             // 3. addItemsDropRemaining(InventoryItem,String,Entity,boolean,boolean)
             try {
                 Method getAmount = inventoryItemClass.getMethod("getAmount");
@@ -136,7 +168,7 @@
                 // to spawning the item in the world.
                 if (remaining <= 0) return true;
 
-                // 4. Absolute fallback: drop item actor in world
+                // 4. Absolute fallback (only reached when dropIfFull is true): drop item actor in world
                 try {
                     Object level = sc.playerMob.getLevel();
                     // Walks level.entityManager.itemManager through public fields and calls
@@ -176,4 +208,17 @@
         if (r instanceof Number) return ((Number) r).intValue() == 0;
         return true;
     }
+
+    /**
+     * Reads the amount still held by the InventoryItem after the add attempts, or -1 when it cannot
+     * be read. Used only for the console line of a refused no-drop give.
+     */
+    private static int remainingAmount(Class<?> inventoryItemClass, Object inventoryItem) {
+        try {
+            Method getAmount = inventoryItemClass.getMethod("getAmount");
+            return ((Number) getAmount.invoke(inventoryItem)).intValue();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 }
